The window for typing a new value for one of the numeric parameters gives no feedback when the value is wrong. If the text is not a number, such as "abc", "2,5" or an empty field, pressing Aplicar appears to do nothing: the window stays open and nothing says why. Text like "NaN", "Infinity" or "1e40" is accepted and sent to the editor. For the sine table length, a fractional or non-positive value is passed on unchecked, even though the field shows that value as a whole number.

Aplicar should refuse such input with a short message shown in the window. The window should stay open so the user can correct the value. Valid values should apply exactly as they do now.

Today the Aplicar listener does one thing. It builds a Float straight from campoA.getText(), passes the float value with the captured parametro to editor.replaceVAL, and disposes the frame. The comment above that line already admits the weak spot. Text that is not a number throws NumberFormatException inside the listener, so replaceVAL is never reached and the window stays open. Swing's event thread reports such an exception to the console at most, so the user only sees a button that seemingly ignores the click. Nothing in the window explains it, and the typed text stays exactly as it was.

The opposite gap is quieter. Float parsing accepts some strings that are not useful settings. "NaN" gives NaN, "Infinity" gives positive infinity, and something like "1e40" overflows the float range and becomes infinity too. All three reach replaceVAL today, and the window closes as if the edit succeeded. For index 6, the comment in the switch marks the value as the sine table length, and the field shows it through an int cast. Still, "512.5" or "-3" goes through as a float, and a table length like that makes no sense.

What I want is a check that runs before replaceVAL. A refused value should produce a visible explanation and leave the dialog open for correction. The check has to sit in this class, because the class owns both the text field and the moment of applying. The constructor that JInterface calls, new JParametroVAL(car, edit, titulo, index), does not change at all. So the caller keeps working as it does, and the index numbering shared with replaceVAL stays the same.

The code suggests a few other routes. One is to wrap the existing parse in a try/catch and pop up a dialog box. That would open a second window on top of this small one, and it would not cover NaN, infinity or the table length. Another is to let replaceVAL judge the value. But replaceVAL lives in the editor, its contract is probably shared with other callers, and the dialog would still need a way to show the result. A third is to reuse the output JTextArea the panel already creates. Its JScrollPane is built and thrown away, and the area is never added to the layout. Wiring it in would mean untangling that dead setup for a one-line message. A plain JLabel placed under the buttons is simpler and fits the existing BorderLayout of bottomHalf.

So I give the panel a label, aviso, holding a single space by default so that its line keeps its height. I add it to bottomHalf at PAGE_END, below controlPane at PAGE_START. The preferred height of bottomHalf goes from 45 to 65 so that pack leaves room for it. The label uses the same small Dialog font as the buttons, is centred, and is dark red so it reads as a warning.

The checking itself goes into a static method, validar(texto, parm). It returns null when the text may be applied, and otherwise the message to show. It needs no instance state, and being static makes it easy to exercise with strings directly. It trims the text first. An empty result gets its own message rather than a parse error. Then it parses with new Float, the same way the listener does today, so the accepted syntax is unchanged: "2.5", "-1", "3e2" and even "2.5f" parse exactly as before. A NumberFormatException becomes a message that quotes the text and points out that the decimal separator is a point. That matters here because the interface is in Portuguese, and "2,5" is the most likely mistake. After a successful parse it rejects NaN and infinite values. For parm equal to 6 it also requires a value greater than zero with no fractional part. I test that by comparing the float with (float) Math.floor of itself.

In the listener, the comment about NumberFormatException becomes false, so I replace it with one that describes the new flow. The listener calls validar with the field text and the captured parametro. If a message comes back, it calls mostrarErro and returns before replaceVAL and before frame.dispose. Otherwise it parses the trimmed text and carries on with the same replaceVAL call and dispose as now. mostrarErro puts the message in aviso, tints the field background light red, selects its text and requests focus. The user can then simply type over the bad value.

The warning must not linger once the user starts fixing the value. So a KeyAdapter on campoA resets aviso to a single space on keyTyped and restores the original background. I remember that background in a field initialised from campoA.getBackground(). Field initialisers run in declaration order, so campoA exists by then. KeyAdapter and KeyEvent need two new imports next to the existing ActionEvent ones. I also update the class header comment, which says Aplicar simply parses and closes, and the switch comment, which should mention that index 6 is checked more strictly when applied.

Here are two concrete cases. With parametro 2 and the text "abc", the current code throws inside actionPerformed, and the window stays open with no message. With the new code, validar returns "\"abc\" nao e um numero (use ponto como separador decimal).", that text appears under the buttons, and the field turns light red with "abc" selected. With parametro 6 and the text "512.5", the current code calls replaceVAL(6, 512.5f) and closes the window. The new code keeps the window open and says the table length must be a whole number greater than zero. "1024" with parametro 6 gives replaceVAL(6, 1024.0f) and closes, exactly as today.

Some edge cases deserve thought. " 2.5 " with surrounding spaces was already accepted, because float parsing ignores leading and trailing whitespace. Trimming keeps it accepted, and the message can quote the cleaned text. "0" is fine for indexes 0 to 5, because I do not know what ranges the other settings allow. Guessing limits there could block legitimate values, so only finiteness applies to them. An index outside 0 to 6 leaves the field empty, as the switch already does. The user must then type something, and the empty-field message covers a click on Aplicar without typing. A very large table length such as "16777217" parses to the nearest float, 16777216. That is a whole number and is accepted, the same precision the current float path already has.

The behaviour of the buttons otherwise stays put. Cancelar still only disposes the frame. A valid Aplicar still makes exactly one replaceVAL call with the parsed float and then closes the window. The per-window copies of frame, editor and parametro taken at the top of the no-argument constructor are still what the listeners use. So two dialogs open at once keep their own targets, as the existing comment promises.

A test should pin validar directly, since it is static and pure. Empty and whitespace-only text should be refused. "abc" and "2,5" should give the separator hint. "NaN", "Infinity" and "1e40" should be refused for any index. For index 6, "0", "-4" and "512.5" should be refused, while "1024" and "1024.0" are accepted. For index 3, "-0.5" and "2.5f" should be accepted. A small Swing test could also check that a refused Aplicar leaves the frame displayable and the label text non-blank.

@@ -3,8 +3,10 @@
  * from editor.interFACE.car. The four-argument constructor stores its arguments in static fields
  * and schedules createAndShowGUI on the Swing event thread. That method builds the frame and a
  * second instance through the no-argument constructor, which reads those statics, shows the
- * current value and wires the buttons. Aplicar parses the text as a float, passes it with the
- * parameter index to the editor's replaceVAL and closes the window; Cancelar only closes it.
+ * current value and wires the buttons. Aplicar checks the text first: a value that is not a
+ * finite number, or a sine table length that is not a positive whole number, is reported in a
+ * line under the buttons and the window stays open. A valid value is passed as a float with the
+ * parameter index to the editor's replaceVAL and the window closes; Cancelar only closes it.
  */
 package interfacegrafica;
 
@@ -16,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -43,6 +47,10 @@
    JTable table;
    String newline = "\n";
    private JTextField campoA = new JTextField(12);
+   // original background of the field, restored once the user starts correcting a refused value
+   private Color corCampo = campoA.getBackground();
+   // line under the buttons that tells why a typed value was refused
+   private JLabel aviso = new JLabel(" ");
    JButton botConfirma = new JButton("Aplicar");
    JButton botDesiste = new JButton("Cancelar");   
    static CartaSOM_A carta=null;
@@ -110,13 +118,18 @@
 	   add(splitPane, BorderLayout.CENTER);
 	   JPanel bottomHalf = new JPanel(new BorderLayout());
 	   bottomHalf.add(controlPane, BorderLayout.PAGE_START);
-	   bottomHalf.setPreferredSize(new Dimension(450, 45));
+	   aviso.setForeground(new Color(160,0,0));
+	   aviso.setFont(new Font("Dialog", Font.PLAIN, 10));
+	   aviso.setHorizontalAlignment(JLabel.CENTER);
+	   bottomHalf.add(aviso, BorderLayout.PAGE_END);
+	   bottomHalf.setPreferredSize(new Dimension(450, 65));
 	   splitPane.add(bottomHalf);
 	   splitPane.setLocation(420,140);
 	   //valor atual do parametro escolhido
 	   String conteudo="";
 	   // Indexes 0 to 6 choose which getter fills the field, and any other index leaves it empty;
-	   // the same index goes to replaceVAL, so both sides must use the same numbering.
+	   // the same index goes to replaceVAL, so both sides must use the same numbering. Index 6 is
+	   // also checked more strictly by validar before it is applied.
 	   switch(parametro)
 	   	{
 	   	case 0:
@@ -143,12 +156,26 @@
 			break;		
 	   	}
 	    campoA.setText(conteudo);	    
+	    campoA.addKeyListener(new KeyAdapter() {
+        public void keyTyped(KeyEvent evt)
+          {
+          // a new keystroke means the user is correcting the value
+          aviso.setText(" ");
+          campoA.setBackground(corCampo);
+          }
+	       });
 			botConfirma.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent evt)
           {
-   		  // Text that is not a number, such as "abc" or "2,5", throws NumberFormatException inside
-   		  // the listener, so replaceVAL is not called and the window stays open.
-   		  float valparm=new Float(campoA.getText()).floatValue();
+   		  // A refused value is explained under the buttons and the window stays open,
+   		  // so the user can correct it; replaceVAL only sees values that passed.
+   		  String erro=validar(campoA.getText(), parametro);
+   		  if(erro!=null)
+   		    {
+   		    mostrarErro(erro);
+   		    return;
+   		    }
+   		  float valparm=new Float(campoA.getText().trim()).floatValue();
    		  editor.replaceVAL(parametro,valparm);
    		  frame.dispose();
 	       }
@@ -162,4 +189,39 @@
 	       
 
 		} //fim frame
+
+	/**
+	 * Returns null when the text can be applied to the parameter, or the message to show otherwise.
+	 * The text must be a finite number; for index 6, the sine table length, it must also be a whole
+	 * number greater than zero, since the field shows that value without a fractional part.
+	 */
+	private static String validar(String texto, int parm)
+	   {
+	   String limpo=texto.trim();
+	   if(limpo.length()==0)
+	      return "Digite um valor antes de aplicar.";
+	   float valor;
+	   try
+	      {
+	      valor=new Float(limpo).floatValue();
+	      }
+	   catch(NumberFormatException e)
+	      {
+	      return "\""+limpo+"\" nao e um numero (use ponto como separador decimal).";
+	      }
+	   if(Float.isNaN(valor) || Float.isInfinite(valor))
+	      return "O valor precisa ser um numero finito.";
+	   if(parm==6 && (valor<=0 || valor!=(float)Math.floor(valor)))
+	      return "O tamanho da tabela precisa ser um numero inteiro maior que zero.";
+	   return null;
+	   }
+
+	// shows why the value was refused and leaves the text selected for correction
+	private void mostrarErro(String mensagem)
+	   {
+	   aviso.setText(mensagem);
+	   campoA.setBackground(new Color(255,210,200));
+	   campoA.selectAll();
+	   campoA.requestFocusInWindow();
+	   }
  	}
